The repair task detail page shows stale data after the bill is filled in or edited. The page fetches the task only once, when it is first created. Its button opens the bill editor, but coming back to the page still shows the old status, the old button text ("填写修单" instead of "修改修单") and no bill or cost block, even though a bill now exists. The user has to leave and reopen the task to see what they just saved. The page should load the task again whenever the user returns from the bill editor, and show the current state correctly.

Today the fragment makes its only request in onActivityCreated, through getRepairById(fixtaskId). The result comes back through mHandler as GET_REPAIR_BY_ID_SUCCESS. handleMessage stores it in fixtask and calls initRepairData, which fills the header texts, sets the status text, and then decides the button text and whether the bill block is shown. Nothing calls getRepairById again. The page's main action is the btn_input_xiudan click, which starts InputFixTaskActivity with the whole loaded fixtask as an extra. So the one thing a user does here is guaranteed to make the screen out of date.

Take a concrete case. Status is 1 and getBill() is null. On first load tv_status reads "已接单", the button reads "填写修单" and is visible, and ll_show_detail keeps its layout visibility, so no costs appear. The user taps the button, fills in the bill in InputFixTaskActivity, saves and presses back. The fragment is resumed, but nothing reacts to that, so the button still says "填写修单". Tapping it again passes the old fixtask, with no bill, to the editor, which probably then starts from an empty bill instead of the saved one. With the planned behaviour, the same trip ends in a fresh request. The new bean carries the bill, so the button reads "修改修单", ll_show_detail becomes visible, and initRepairDetail fills the device fields and the four cost lines, for example tv_sum_cost showing getTotal() followed by "元". If the server reports status 2 for the reloaded task, the existing status-2 branch hides the button.

I want the reload tied to the user coming back from the editor, not to every resume. A refetch on every onResume would also fire on the first start, right after onActivityCreated has already sent a request. That would mean two requests and two progress dialogs. It would also fire every time the user comes back from the dialer opened by onTitleBarImgRightClick, which changes nothing on the server side. So I keep a private boolean, needRefresh, and set it in onClick just before the editor activity is started. A new onResume override, calling super.onResume() first so BaseFragment keeps whatever it does there, checks the flag, clears it, and then calls getRepairById(fixtaskId). Clearing it before the request means one trip to the editor costs exactly one request, even if the response is slow and the fragment is paused and resumed again meanwhile.

The obvious alternative the code suggests is startActivityForResult with a result from the editor. That would need InputFixTaskActivity to set a result when it saves, and that activity belongs to another file and probably does not do it today. It also would not cover the user backing out without saving, though that case is harmless either way. The resume-plus-flag approach works with the editor as it stands. The cost of an unneeded request after a cancelled edit is small and uses the same progress dialog the first load uses.

I am not persisting the flag in onSaveInstanceState. If the fragment is destroyed and recreated while the editor is on top, onCreate and onActivityCreated run again, and onActivityCreated fetches the task anyway. A restored flag would then cause a second request in onResume. Leaving the field at its default of false after recreation is what I want.

Re-running initRepairData on an already filled page is the part that needs care. The method was written for a page in its initial layout state, so some branches only turn things on and never back off. The header texts and tv_status for statuses -1, 1 and 2 are simply overwritten, which is fine. The -1 case returns early, though. On first load that leaves the button and bill block as the layout has them. On a reload, the button from the earlier load would still be visible and wired to onClick for a task that is now cancelled, and the bill block would still show costs. Likewise, the null-bill branch only sets the button text and never hides ll_show_detail.

To handle this without touching the first-load path, initRepairData takes a flag saying whether this result replaces a task already on screen. handleMessage computes it as fixtask != null just before overwriting fixtask. Before the first success fixtask is null, and the button only gets its listener inside initRepairData, so a later success can only be a reload. With the flag set, the -1 branch hides btn_input_xiudan and ll_show_detail before returning, and the null-bill branch hides ll_show_detail. With the flag clear, both branches do exactly what they do today, so a task opened for the first time renders the same as before, whatever visibility the layout gives those views.

The isReload local lives inside a case label without braces. That is legal Java because the default branch does not touch it, and it keeps the switch in the file's existing style.

Some edges I am leaving as they are, on purpose. A status outside -1, 1 and 2 still leaves tv_status untouched. On a reload that means the previous text stays, which is no worse than the first-load behaviour of keeping the layout text. The phone icon shown through FixTaskDetailActivity.showTitleBarImgRight is never hidden again if a reload moves the task to status 2 or -1. I see no hide call used in this fragment, so I do not want to guess one. onTitleBarImgRightClick still dials fixtask.getMobile(), which after a reload is simply the fresh number.

A failed reload goes through the default branch to BaseFragment as before. hideProgressDialog still runs first. fixtask keeps the previous bean, and the views keep showing it. Keeping the last good data after a failed refresh seems right.

The progress dialog behaviour stays symmetric. getRepairById shows it and every outcome reaches handleMessage, which hides it first, so a reload shows and clears the dialog exactly like the first load.

Callers are unaffected. FixTaskDetailActivity builds the fragment with newInstance and an id string, and later looks it up by container id to forward the title bar click. Neither ARG_FIXTASKID, newInstance nor onTitleBarImgRightClick changes, and initRepairData is private, so its new parameter reaches no other file. The block comment at the top of the file says the task is fetched in onActivityCreated. I extend it to say the task is fetched again on return from the bill editor.

A test should cover three things. First, a fresh fragment whose first response has status 1 and no bill shows "填写修单" and makes exactly one request, not a second one from onResume. Second, after the button is clicked and the fragment is resumed, one more request is sent, and a response with a bill switches the button to "修改修单" and makes ll_show_detail visible. Third, a reload that returns status -1 leaves both the button and ll_show_detail gone. A plain pause and resume without the button click, such as returning from the dialer, should send no request.

@@ -2,7 +2,9 @@
  * Shows one repair task. onCreate reads the task id from the arguments, onActivityCreated fetches
  * the task over HTTP, and ObjJsonHandler posts the parsed FixTaskBean back to mHandler as
  * GET_REPAIR_BY_ID_SUCCESS. handleMessage hides the progress dialog first, then either fills the
- * views or passes error codes to BaseFragment. The filled page shows the status, the bill details
+ * views or passes error codes to BaseFragment. After the user has opened the bill editor from
+ * this page, onResume fetches the task again so a saved bill shows up without reopening the
+ * page. The filled page shows the status, the bill details
  * when a bill exists, and a button that opens InputFixTaskActivity with the loaded task. The
  * public onTitleBarImgRightClick dials the task's mobile number once the task has loaded.
  */
@@ -55,6 +57,13 @@
     private LinearLayout ll_show_detail;
     private Button btn_input_xiudan;
 
+    /**
+     * Set when the bill editor is opened from this page, so that the next onResume loads the task
+     * again. It is not saved in the instance state: a recreated fragment already fetches the task
+     * in onActivityCreated.
+     */
+    private boolean needRefresh = false;
+
     public static FixTaskDetailFragment newInstance(String fixtaskId) {
 
         Bundle args = new Bundle();
@@ -93,6 +102,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the task when coming back from InputFixTaskActivity, because a bill saved there
+        // changes the status, the button text and the costs shown here. The flag is cleared
+        // before the request, so one trip to the editor costs exactly one request, and plain
+        // resumes (first start, back from the dialer) send nothing.
+        if (needRefresh){
+            needRefresh = false;
+            getRepairById(fixtaskId);
+        }
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // Hides the progress dialog for every message, success or error, because each request
         // outcome arrives here.
@@ -100,8 +122,11 @@
         boolean isHnadled = true;
         switch (msg.what){
             case GET_REPAIR_BY_ID_SUCCESS:
+                // A task already on screen means this result answers a reload after the bill
+                // editor, so views switched on by the earlier load may need switching off.
+                boolean isReload = fixtask != null;
                 fixtask = (FixTaskBean)msg.obj;
-                initRepairData();
+                initRepairData(isReload);
                 break;
             default:
                 // Passes unknown codes to BaseFragment, which turns server and login errors into
@@ -124,17 +149,22 @@
         btn_input_xiudan = (Button)contentView.findViewById(R.id.btn_input_xiudan);
     }
 
-    private void initRepairData(){
+    private void initRepairData(boolean isReload){
         tv_username.setText(fixtask.getName());
         tv_time.setText(fixtask.getCreate_time());
         tv_addr.setText(fixtask.getAddress());
         tv_restaurant_name.setText(fixtask.getStore());
         // Status -1 sets the cancelled text and returns, so no bill, button or phone icon is set
-        // up. Statuses 1 and 2 set their text and continue, while any other value leaves tv_status
+        // up; on a reload it also hides the button and bill block left by the earlier load.
+        // Statuses 1 and 2 set their text and continue, while any other value leaves tv_status
         // unchanged but still goes on to the bill setup.
         switch (fixtask.getStatus()){
             case -1:
                 tv_status.setText("已取消");
+                if (isReload){
+                    btn_input_xiudan.setVisibility(View.GONE);
+                    ll_show_detail.setVisibility(View.GONE);
+                }
                 return;
             case 1:
                 tv_status.setText("已接单");
@@ -144,9 +174,13 @@
                 break;
         }
         // Without a bill, the button offers to create one and the detail block keeps its layout
-        // visibility. With a bill, the button offers editing and the block is shown and filled.
+        // visibility on the first load, or is hidden on a reload. With a bill, the button offers
+        // editing and the block is shown and filled.
         if (fixtask.getBill() == null){//还没有修单
             btn_input_xiudan.setText("填写修单");
+            if (isReload){
+                ll_show_detail.setVisibility(View.GONE);
+            }
         }else{
             btn_input_xiudan.setText("修改修单");
             ll_show_detail.setVisibility(View.VISIBLE);
@@ -228,6 +262,8 @@
                 Intent it = new Intent(mContext,InputFixTaskActivity.class);
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 it.putExtra(InputFixTaskFragment.ARG_FIXTASK_BEAN,fixtask);
+                // The editor may save a bill, so the task is loaded again in onResume.
+                needRefresh = true;
                 mContext.startActivity(it);
                 break;
         }
